Corrupt update-check state in IDE storage can switch off "new JRebel available" notifications for good. If the stored show count is not a number, reading it throws on the background thread before anything is saved. The bad value then stays and fails every later check. A negative count gets past the limit of two shows per site version. A damaged stored site version probably fails in a similar way. Stored values that cannot be read should count as missing, so the check keeps working, the limit holds and the next save writes valid values.

The update check keeps two values in IDE storage: the last site version it has seen and how many times it has shown the notification for that version. `checkForNewVersion` reads both before it decides anything. Only after `canShowNotification` returns true does `save` write them back. Because saving comes after reading, an exception while reading means nothing is ever written.

`getUpdateNotificationCount` maps null and the empty string to "0" and passes everything else to `Integer.parseInt`. The comment there already admits that any other non-numeric value throws `NumberFormatException`. The check runs inside the `Runnable` of the daemon thread started by `startNewVersionCheck`, and nothing between that `run` and this parse catches the exception. So the thread dies, no notification is shown, and the bad value is never replaced because `save` is never reached. The same thing happens on every IDE start. One damaged entry, whether from a hand-edited settings file, a partial write or another tool sharing the key, silently disables update notifications forever.

`getLastCheckedVersion` has the same shape. It passes any non-null stored string to `new Version(...)`. Its comment argues this is safe because the string was written by `setLastKnownUpdateSiteVersion` from a validated version. That only holds if nothing else ever touches storage. An empty or malformed value probably makes the constructor throw, or produces a version that compares oddly. I still need to check how `Version` handles such input. Either way, it should not be trusted blindly.

A negative count is a quieter variant of the same problem. Say the stored count is "-3", the stored version is 7.1.2, the site serves 7.1.2 and 7.1.0 is installed. Today the check shows the notification because -3 < 2, and `save` writes -2. Later runs write -1, 0, 1 and 2, so the user sees the notice five times instead of the two that `NOTIFICATION_LIMIT_FOR_SAME_VERSION` allows. A stored count of "abc" in the same situation currently ends the thread with an exception and shows nothing, now and on every later run.

The fix belongs in the two readers. Each should turn anything it cannot use into its "nothing stored" result. For the version that is null, and for the count it is 0. I trim the raw string first, so harmless whitespace around an otherwise good value still counts. Then I reject empty strings and anything `Version.isValidVersionFormat` rejects. I use the one-argument overload, the same call that already validates the site response in `checkForNewVersion`, so stored and fetched versions follow the same rule. For the count I catch `NumberFormatException` locally and treat negative results as 0. Each rejection gets a `log.debug` line with the offending value, in the same style as the existing invalid-version message, so the fallback can still be traced.

I prefer this to wrapping the whole `run` body in a catch. A catch at the top would only stop the thread from dying noisily. The check would still abort before `save`, and the bad value would still stay in storage forever. I also prefer it to writing corrected values back to storage from inside the getters. Getters that write would be surprising. `save` already replaces both keys at the right moment, and it only needs a sane input to do so.

Treating unreadable values as missing gives the right results in `canShowNotification` and `save`. With a null last version, a site version newer than the installation is shown, and `save` stores that site version with count 1, which repairs both keys at once. With a valid version but a broken count, the count reads as 0. The same version is then shown, `save` writes 1 and then 2, and the limit holds. For the "abc" example, the check now shows the notification once and stores a count of 1. For the "-3" example, it shows twice and stops, as it would for an empty count. When the installed version is not older than the site version, nothing is shown and the broken value stays until a later save. That is harmless now, because reading it no longer fails.

Several comments become wrong or incomplete. The comment in `getLastCheckedVersion` that relies on the writer having validated the value goes away. The count comment now has to describe the wider fallback. The trace comment in `checkForNewVersion` gains a sentence saying unreadable stored values behave like empty storage. The comment in `save` should say that a missing or unreadable stored version also restarts the count at 1. Neither the stored format nor the keys change: values are still written as `version.toString()` and `String.valueOf(count)`.

Tests should pin down the following. Stored counts of "abc", "-3", " 1 " and "" read as 0, 0, 1 and 0. A stored version of "garbage" or "" reads as null, while a valid version with surrounding spaces reads as that version. A full `checkForNewVersion` run starting from a corrupt count shows the notification and leaves the count at "1". A run with a negative count and the same site version shows at most twice.

@@ -145,7 +145,8 @@
 		// Trace with limit 2: empty storage gives last null and count 0, so it shows and save
 		// stores the version with count 1. The same version next run gives 1 < 2, so it shows
 		// again with count 2. A third run gives 2 < 2, which is false, so nothing shows. A newer
-		// site version passes isBefore and resets the count to 1.
+		// site version passes isBefore and resets the count to 1. Stored values that cannot be read
+		// count as empty storage, so the next save replaces them instead of the check failing.
 		if (canShowNotification(updateSiteVersion, lastCheckedVersion, notificationCountForLastVersion)) {
 			// Saving before sending makes the current show count toward the limit.
 			save(updateSiteVersion, lastCheckedVersion, notificationCountForLastVersion);
@@ -159,28 +160,48 @@
 	@Nullable
 	Version getLastCheckedVersion() {
 		String lastCheckedVersionString = IdeInstance.getInstance().storage().getString(KEY_LAST_KNOWN_UPDATE_SITE_VERSION);
-		Version lastCheckedVersion = null;
-		if (lastCheckedVersionString != null) {
-			// The stored string was written by setLastKnownUpdateSiteVersion from a version that
-			// had already passed validation.
-			lastCheckedVersion = new Version(lastCheckedVersionString);
-		}
-		return lastCheckedVersion;
+		// Storage may hold values not written by setLastKnownUpdateSiteVersion. A missing, empty or
+		// malformed value counts as no version seen yet, so save can replace it later.
+		if (lastCheckedVersionString == null) {
+			return null;
+		}
+		lastCheckedVersionString = lastCheckedVersionString.trim();
+		if (lastCheckedVersionString.isEmpty() || !Version.isValidVersionFormat(lastCheckedVersionString)) {
+			log.debug("Ignoring unexpected stored update site version: {}", lastCheckedVersionString);
+			return null;
+		}
+		return new Version(lastCheckedVersionString);
 	}
 
 	int getUpdateNotificationCount() {
 		String notificationCountForLastVersionString = IdeInstance.getInstance().storage().getString(KEY_UPDATE_NOTIFICATION_COUNT);
-		// A missing or empty value counts as zero shows; any other non-numeric value makes
-		// Integer.parseInt throw NumberFormatException.
-		if (notificationCountForLastVersionString == null || notificationCountForLastVersionString.isEmpty()) {
-			notificationCountForLastVersionString = "0";
-		}
-		return Integer.parseInt(notificationCountForLastVersionString);
+		// A missing, empty, non-numeric or negative value counts as zero shows, so a damaged entry
+		// neither stops the check nor lets the notification exceed its limit.
+		if (notificationCountForLastVersionString == null) {
+			return 0;
+		}
+		notificationCountForLastVersionString = notificationCountForLastVersionString.trim();
+		if (notificationCountForLastVersionString.isEmpty()) {
+			return 0;
+		}
+		final int notificationCount;
+		try {
+			notificationCount = Integer.parseInt(notificationCountForLastVersionString);
+		} catch (NumberFormatException e) {
+			log.debug("Ignoring unexpected stored update notification count: {}", notificationCountForLastVersionString);
+			return 0;
+		}
+		if (notificationCount < 0) {
+			log.debug("Ignoring negative stored update notification count: {}", notificationCountForLastVersionString);
+			return 0;
+		}
+		return notificationCount;
 	}
 
 	private void save(Version updateSiteVersion, @Nullable Version lastCheckedVersion, int notificationCountForLastVersion) {
-		// A newer site version restarts the count at 1 for this show. Otherwise the count grows,
-		// including when TEST_SHOW_ALWAYS lets an older site version through.
+		// A newer site version, or a missing or unreadable stored one, restarts the count at 1 for
+		// this show. Otherwise the count grows, including when TEST_SHOW_ALWAYS lets an older site
+		// version through.
 		if (lastCheckedVersion == null || lastCheckedVersion.isBefore(updateSiteVersion)) {
 			log.trace("Found new version");
 			setLastKnownUpdateSiteVersion(updateSiteVersion);
